Planting a mob seed can go wrong in two ways. When the game does not actually place the bush, for example on top of a block at the build limit, the seed is still used up and the bush is still told it was placed. And the code works with whatever the player holds rather than the stack being used. Seeds should only be consumed on a successful placement, and always from the stack that was used.

The use method begins by fetching `player.func_70694_bm()`, the player's currently held stack, and ignores the `stack` argument it was given. That held stack is used for the edit-permission check, handed to `this.crops.func_149689_a` as the placing stack, and shrunk afterwards. The comment above the shrink even says so. Separately, the return value of `worldIn.func_147449_b(x, y + 1, z, this.crops)` is thrown away. The bush is notified and the stack shrinks whether or not the block was set.

The ignored result is a real hole. The guard checks `worldIn.func_147437_c(x, y + 1, z)`, and a position above the build height reads as air, so that check passes. Suppose the player clicks the top of farmland at y 255. All four conditions hold, the set at y 256 returns false, and yet the code calls the placement hook on an empty position. It also decrements the stack and returns true. The seed is gone and nothing grew. With the fix, the failed set returns false before anything else happens, and the stack keeps its count.

The held-stack lookup is the second problem. Normally it is the same object as `stack`, but callers that invoke the item on a stack not in the hand get different results. Automated placers are one example. If the hand is empty, `itemstack` is null and the decrement throws. If the hand holds something else, that unrelated stack loses an item while the seed stack is untouched. The bush then receives a stack without the mobscrops tags, and it probably reads those tags to set itself up. Using the `stack` argument everywhere removes the lookup entirely. It is the stack the game is asking about, and vanilla seeds work from it too. I do not want to fall back to the held stack when they differ, because that keeps the wrong-stack behaviour in a rarer form.

Checking the build height explicitly before placing would catch only one cause of failure. The boolean from setBlock covers every case in which the world refuses the block, so I rely on it. I keep the four-part condition and its comment as they are, apart from passing `stack` to the permission check. In creative mode, the game restores the count of the stack it passed in after the call. Shrinking that same stack keeps that restoration correct, whereas shrinking a different held stack would not.

The comments that describe shrinking the held stack become false and must be corrected. That means the one inside the method and the file header, which says the item shrinks the held stack. A test should cover two cases. First, clicking the top face of valid soil at the height limit returns false and leaves the stack size unchanged. Second, a normal placement passes the exact argument stack, tags included, to the bush and reduces that stack by one.

@@ -1,7 +1,8 @@
 /*
  * Defines the plantable seed item that places the linked MobCropsBush block on the top face of
- * suitable ground. On right-click it checks the placement conditions, sets the bush one block
- * above, notifies the bush of the placement, and shrinks the held stack. Stacks tagged with
+ * suitable ground. On right-click it checks the placement conditions and sets the bush one block
+ * above. Only if the world accepts the block does it notify the bush of the placement and shrink
+ * the stack that was used. Stacks tagged with
  * mobscropsid and mobscropscount get a display name built from those tags. Stacks that also carry
  * mobscropstag get an extra tooltip line.
  */
@@ -43,18 +44,21 @@
     
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World worldIn, int x, int y, int z, int face, float hitX, float hitY, float hitZ)
     {
-    	ItemStack itemstack = player.func_70694_bm();
-
         // Placement needs four things: the top face was clicked, the player may edit the block
         // above, the clicked block can sustain this plant, and the block above is air.
-        if (ForgeDirection.getOrientation(face) == ForgeDirection.UP && player.func_82247_a(x, y + 1, z, face, itemstack) && worldIn.func_147439_a(x,y,z).canSustainPlant(worldIn, x, y, z, ForgeDirection.UP, this) && worldIn.func_147437_c(x, y +1, z))
+        if (ForgeDirection.getOrientation(face) == ForgeDirection.UP && player.func_82247_a(x, y + 1, z, face, stack) && worldIn.func_147439_a(x,y,z).canSustainPlant(worldIn, x, y, z, ForgeDirection.UP, this) && worldIn.func_147437_c(x, y +1, z))
         {
-            worldIn.func_147449_b(x, y + 1, z, this.crops);
+            // Setting the block can still fail, for example above the build height. In that case
+            // nothing was placed, so the bush is not notified and the seed is not consumed.
+            if (!worldIn.func_147449_b(x, y + 1, z, this.crops))
+            {
+                return false;
+            }
             // After the block is set, the new bush is told which player placed it and which stack
-            // they held.
-            this.crops.func_149689_a(worldIn, x, y + 1, z, player, itemstack);
-            // The stack reduced here is the player's currently held stack, not the stack argument.
-            itemstack.field_77994_a --;
+            // was used, so it sees the same tags as this seed.
+            this.crops.func_149689_a(worldIn, x, y + 1, z, player, stack);
+            // The stack reduced here is the stack argument, the one actually used for planting.
+            stack.field_77994_a --;
             return true;
         }
         else
